The tab bar in BaseTabActivity gives each tab a minimum width that depends only on the number of tabs, never on the space there is. Two tabs ask for 168 dp each, so on a window 320 dp wide they claim more than the whole width. Five or more tabs do the same on ordinary phones. The last tab can then be pushed partly out of view. The minimum widths should together never exceed the width the tab bar can use. Where the present widths already fit, they should stay as they are.

The present code picks tabWidth with a when over titles.size. Two titles give 84f * 2, which is 168 dp, three give 35f * 3, which is 105 dp, and four or any other count give 20f * 4, which is 80 dp. Each value goes through TypedValue.applyDimension, and the loop that follows applies the result to every tab the mediator has just created. The display metrics serve only as a source of density here, and nothing compares the result with the width of the window.

The cause is that these numbers suit one typical phone width. Two tabs claim 336 dp in total, three claim 315 dp and four claim 320 dp, which all fit a window of 360 dp. On a window of 320 dp, which a small phone or split screen can produce, the pair is 16 dp too wide. The else branch is weaker still, because its total grows with the count: five tabs already need 400 dp. SportTargetSettingActivity extends this class and branches on position 0 in buildDetailsFragment, so it probably has two tabs and falls into the tightest of the three small cases.

I want to keep the chosen widths as the preferred size and only add an upper bound. Each tab gets the smaller of its preferred width and an equal share of the usable width. Dropping the table and always dividing the window by the count would also prevent the overflow, but it would widen tabs on every large screen, and nobody needs that. Lowering the constants would only move the problem to a slightly narrower window, and it would shrink tabs that fit today.

For the usable width I start from resources.displayMetrics.widthPixels and subtract the horizontal margins and padding of the TabLayout itself. Reading tabLayout.width would be more direct, but this code runs during init, when the view has probably not been laid out yet, so it would most likely return 0. Waiting for a layout pass has its own trap: if the bar wraps its content, its measured width would come from the tabs I am trying to size. I use the start and end values for margins and padding, since only their sum matters and the result is then the same in both layout directions.

Take two tabs on a window of 640 pixels at density 2, with no margins or padding. The present lines give 336 pixels per tab, 672 in total, which is 32 more than the window has. With the bound, the share is 320 pixels, the smaller value wins, and the total is exactly 640. For five tabs on 1080 pixels at density 3, the present width is 240 pixels each and 1200 in total, while the bounded width is 216 each and 1080 in total.

Windows with enough room keep their result. Two tabs on 1080 pixels at density 3 prefer 504 pixels, the share is 540, and 504 remains. If the share is fractional, the existing truncation to whole pixels rounds it down, so the sum still cannot pass the usable width. An empty title array must not become a crash, so I divide as Float. That yields no exception for a count of zero, and the loop then has no tabs to touch. I also keep the usable width from going below zero, in case margins and padding exceed a very small window.

The 4 branch and the else branch hold the same value, so one else covers both once the when returns plain dp numbers and the conversion happens once afterwards. The comment beside it has to describe a preferred width now, and the class description should mention the limit. Margins on a parent of the TabLayout are not counted, so whether the layout has any still has to be checked.

A test should pin down the two-tab case on a 320 dp window, where the sum of the minimum widths must not exceed the window width, and a case with five tabs on 360 dp. It should also assert that two tabs on 360 dp without margins still get 168 dp each, because that shows the limit stays out of the way when there is room.

@@ -3,11 +3,13 @@
  * TabLayout. init sets the toolbar title from getHealthDataTitle and then builds the pager.
  * Subclasses supply the title, the tab labels from buildTabs and one fragment per position from
  * buildDetailsFragment. The label array fixes both the page count and the tab texts. The
- * TabLayoutMediator that links pager and tabs is kept so that onDestroy can detach it.
+ * TabLayoutMediator that links pager and tabs is kept so that onDestroy can detach it. The tabs
+ * get a minimum width that depends on their count and is limited so that all of them fit.
  */
 package com.caldatro.haylou.base
 
 import android.util.TypedValue
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -70,35 +72,36 @@
         ) { tab,position -> setTabText(titles,tab,position) }.apply { attach() }
 
         //按tab数量调整tab的最小宽度
-        val tabWidth = when (titles.size) {
-            // Minimum width per tab by tab count: two tabs get 168 dp each, three get 105 dp, and
-            // four or any other count get 80 dp, converted to pixels with the screen density.
-            2 -> TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                84f * 2,
-                resources.displayMetrics
-            )
-            3 -> TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                35f * 3,
-                resources.displayMetrics
-            )
-            4 -> TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                20f * 4,
-                resources.displayMetrics
-            )
-            else -> TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                20f * 4,
-                resources.displayMetrics
-            )
+        // Preferred minimum width per tab by tab count: two tabs get 168 dp each, three get 105 dp,
+        // and any other count gets 80 dp, converted to pixels with the screen density.
+        val preferredDp = when (titles.size) {
+            2 -> 84f * 2
+            3 -> 35f * 3
+            else -> 20f * 4
         }
+        val preferredWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, preferredDp, resources.displayMetrics
+        )
+        // On a narrow window or with many tabs, an equal share of the usable width is the limit.
+        val tabWidth = minOf(preferredWidth, availableTabWidth(tabLayout, titles.size))
         // Applies the width to the tabs the mediator has just created, truncated to whole pixels.
         for (i in 0 until tabLayout.tabCount) {
             val tabView = tabLayout.getTabAt(i)?.view
             tabView?.minimumWidth = tabWidth.toInt()
         }
+    }
+
+    /**
+     * Equal share of the window width for one tab in pixels, without the tab layout's own
+     * horizontal margins and padding. It uses the window because no layout pass has run yet.
+     */
+    private fun availableTabWidth(tabLayout: TabLayout, tabCount: Int): Float {
+        val params = tabLayout.layoutParams as? ViewGroup.MarginLayoutParams
+        val margins = if (params == null) 0 else params.marginStart + params.marginEnd
+        val paddings = tabLayout.paddingStart + tabLayout.paddingEnd
+        val usableWidth = resources.displayMetrics.widthPixels - margins - paddings
+        // Float division, so an empty title array does not throw here.
+        return usableWidth.coerceAtLeast(0).toFloat() / tabCount
     }
 
     private fun setTabText(titles: Array<String>, tab: TabLayout.Tab, i: Int) {
